If starting UnstableNetworkDetector throws, unstable-network detection stays off until the app process restarts, because every later initialize call is ignored. A failed start should leave initialize able to try again on a later call, while a successful start must still happen only once.

The initialized flag is set before the detector starts and is never cleared. When UnstableNetworkDetector.start throws, runCatching swallows the exception, the failure is logged, and the flag stays true. The caller gets no exception, and its next initialize call does nothing. The repository calls sdkInitializer.initialize(listener), so a later call from there would be a natural moment to retry, but today it has no effect.

I keep setting the flag up front, because setting it only after a successful start would let two threads start the detector at the same time. Instead I clear it in onFailure. A call that arrives while a start is still running returns without doing anything, even if that start then fails, and the call after the failure retries. The failed attempt also owns a callbackExecutor that the next attempt does not use, so I shut it down before clearing the flag. I use shutdown rather than shutdownNow, so tasks already submitted can finish. It still has to be checked that a detector whose start threw submits no further work to that executor and accepts a second start.

Clearing the flag makes it important what counts as a failure. The success message is currently logged inside runCatching, so an exception from the logger would look like a failed start, and the new cleanup would shut down the executor of a running detector and allow a second start. I move that message to onSuccess, so only start decides the outcome. The one side effect is that an exception from logging the success message would now reach the caller, which is unlikely in practice. Both messages keep their text and level.

Take a first call where start throws and a second where it would succeed. Under the present lines initialized is true after the first call, and the second never reaches start. With the change initialized is false after the first call, the second starts the detector, and a third does nothing. A test should pin down that sequence, and that an exception from start still does not reach the caller. The comments that describe a single attempt and a flag that is never cleared have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Starts UnstableNetworkDetector once, with a config built from remote params. The first
+ * Starts UnstableNetworkDetector once, with a config built from remote params. After a start that
+ * throws, the next initialize call tries again. For each attempt the
  * initialize call picks either the VK SDK check or KbhExtendedNetworkCheck as the extended network
  * check and gives it its own single-thread executor. It also supplies the listener, the modal
  * controller and a presenter that does nothing. Autostart, the resume check and the dark theme are
@@ -31,8 +32,9 @@
     private val modalController: UnstableNetworkModalController,
 ) {
     /**
-     * Set before the detector starts and never cleared, so after the first call initialize does
-     * nothing, even if that first start failed.
+     * Set before the detector starts, so initialize does nothing while a start is running or after
+     * one has succeeded. Cleared when UnstableNetworkDetector.start throws, so that a later call
+     * can try again.
      */
     val initialized = AtomicBoolean(false)
 
@@ -70,9 +72,14 @@
             // logged at warning level.
             runCatching {
                 UnstableNetworkDetector.start(config)
+            }.onSuccess {
+                // Outside runCatching, so that only start itself decides whether to allow a retry.
                 CloudLogger.logWarning { "KBH SDK initialized" }
             }.onFailure { throwable ->
                 CloudLogger.logWarning { "Failed to initialize KBH SDK: $throwable" }
+                // The next attempt creates its own executor, so this one is no longer needed.
+                callbackExecutor.shutdown()
+                initialized.set(false)
             }
         }
     }
